An order row is identified by its order type, order number and company together, but nothing on the entity answers whether a row refers to a given order. Callers that look for a stored order, or pick which ones to delete, have to compare the three getters by hand. The id does not help, because an entity built in code keeps id 0 until Room inserts it. Stray surrounding spaces in any of the three values should not stop a match either. Provide one reliable, null-safe way to tell whether an entry stands for a given order.

Today the entity holds four fields: an auto-generated `id` and three strings, `tipoOrden`, `orden` and `compania`. The constructor that callers use sets only the three strings and leaves `id` at 0, which the constructor comment says Room treats as unset on insert. The only thing the class offers on top of storage is Parcelable support and plain getters and setters. So the real identity of an order, the triple of strings, exists only implicitly.

Callers build entities straight from those strings. One activity creates an entity from `tipoOrden`, `num_orden` and `num_compa`, and a test inserts one built from "OP", "5001", "00001". The home screen walks a list of entries to delete. Any code that wants to know whether such a freshly built entity corresponds to a row already read from the database cannot use `id`, because the fresh one still has 0 while the stored row has whatever Room assigned. The code has to compare three getters, and each caller has to remember null handling on its own.

I want the entity itself to answer the question "does this row stand for that order". I add a public method taking the three key parts in the same order as the constructor, `tipoOrden`, `orden`, `compania`, so a caller can pass exactly what it would pass to build the entity. I add a second overload that takes another `OrdenCompaRoom` and reads its fields. Both leave `id` out on purpose. A private static helper compares one key part at a time.

I do not override equals and hashCode. That would change how these objects behave in collections and adapters throughout the program, and whether two entities with different ids but the same key should be "equal" depends on the use. A named matching method states its meaning without touching any existing behaviour. I also leave the Room schema and the parcel layout alone, because no column or field changes.

For the comparison, two nulls match, and a null against a non-null never matches. Otherwise both sides are trimmed and compared exactly. Trimming covers values that come from fixed-width sources or from text input with stray spaces. I do not strip leading zeros or ignore case. "00001" and "1" may or may not be the same company, and that is not for this class to decide. A null `other` in the overload returns false instead of throwing.

Take the stored row with id 7, "OP", "5001", "00001", and a freshly built entity with "OP", "5001", "00001" and id 0. Today there is no method for this. Comparing ids gives 7 against 0, which is wrong, and the caller must write three comparisons. With the new overload the result is true. Calling the three-string form with "OP", " 5001 ", "00001" also gives true after trimming. Calling it with "OP", "5001", "1" gives false, because "00001" and "1" differ after trimming. Calling it with null as the company against a stored "00001" gives false.

Room only maps fields, and a public boolean method that does not follow getter naming for a field is ignored by the annotation processor. A private static helper is ignored as well. The generated DAO keeps binding `getId`, `getTipoOrden`, `getOrden` and `getCompania` exactly as before and keeps using the three-argument constructor, so nothing there needs regenerating in a different shape. I also add a short class comment stating that the three strings form the key and that `id` is only the local row number, so the new methods read in context.

A unit test should pin down these cases. First, a row with a non-zero id matches a fresh entity with the same strings. Second, surrounding whitespace is ignored, while inner differences and leading zeros are not. Third, null against null matches and null against a value does not. Fourth, the overload returns false for a null argument. Since these methods touch no Android API, such a test runs as a plain JVM test next to the existing one.

@@ -8,6 +8,10 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+/**
+ * One order remembered locally. The order is identified by tipoOrden, orden and compania
+ * together; id is only the local row key that Room assigns on insert.
+ */
 @Entity
 public class OrdenCompaRoom implements Parcelable {
 
@@ -35,6 +39,17 @@
         this.orden = orden;
         this.compania = compania;
 
+    }
+
+    /**
+     * Tells whether this row stands for the given order. The id is not compared, so a freshly
+     * built entity (id still 0) matches the stored row with the same tipoOrden, orden and
+     * compania. Surrounding whitespace in any part is ignored; a null part only matches null.
+     */
+    public boolean matchesKey(String tipoOrden, String orden, String compania) {
+        return sameKeyPart(this.tipoOrden, tipoOrden)
+                && sameKeyPart(this.orden, orden)
+                && sameKeyPart(this.compania, compania);
     }
 
     /**
@@ -76,6 +91,17 @@
         return 0;
     }
 
+    /**
+     * Same as matchesKey(String, String, String), taking the key from another entity.
+     * Returns false when other is null.
+     */
+    public boolean matchesKey(OrdenCompaRoom other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesKey(other.tipoOrden, other.orden, other.compania);
+    }
+
     public String getCompania() {
         return compania;
     }
@@ -107,4 +133,11 @@
     public void setTipoOrden(String tipoOrden) {
         this.tipoOrden = tipoOrden;
     }
+
+    private static boolean sameKeyPart(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
 }
